Photos whose EXIF data records a rotation of 90, 180 or 270 degrees open sideways or upside down in the crop screen, so the user frames a wrongly turned picture. They should appear upright there; images without such a record should look as they do now.

The decoding method ends by returning whatever BitmapFactory.decodeFile gives it for the path and the sample size. That call delivers the pixels in stored order and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus an orientation value, so the bitmap comes out turned. Nothing between the decode and the return looks at that value.

I fix this where the bitmap is produced, because the path is at hand there and everything downstream then works on upright pixels. Turning only the view would leave the pixels behind it sideways, and the saved crop would probably need the same correction a second time. The platform's ExifInterface reads the orientation, and a Matrix passed to Bitmap.createBitmap does the turning. Rotating after the downsampled decode keeps the extra memory small: for a moment two reduced bitmaps exist, never two full ones.

Take a file that decodes to 1000x750 and carries ORIENTATION_ROTATE_90. Today the method returns the 1000x750 bitmap lying on its side; afterwards it returns a 750x1000 bitmap turned 90 degrees clockwise. Quarter turns only swap the sides, so the longer one stays 1000. A file of the same size with ORIENTATION_NORMAL or no orientation leaves the matrix as identity, and the decoded bitmap itself is returned as before.

An undecodable file still has to yield null, so I check for that before touching the metadata. If the orientation cannot be read, an IOException must not cost the user a picture that decoded well, so the unrotated bitmap is returned. Mirrored orientations stay as they are today; cameras rarely write them. CropImageUtil starts this screen through a plain Intent, and that needs no change. A test should pin down swapped sides for 90 and 270, kept sides with turned pixels for 180, an untouched bitmap without the tag, and null for a broken file.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +77,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // decodeFile ignores the EXIF orientation, so the rotation has to be applied here.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the image is still usable as decoded.
+            return bitmap;
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
